The top banner can label and show its negative and neutral buttons, but it offers no way to react to a tap on them. Once a button is visible, the banner cannot take it away again, and the message is fixed by the layout attribute at construction. A screen whose state changes therefore cannot reuse its banner. Callers should be able to handle clicks on all three buttons, hide any of them again, and replace the message at any time with a string resource or ready-made text. Existing callers and the default positive button must behave as they do now.

The banner has three buttons, but only one of them is finished. setPositiveButtonClickListener passes a listener to positiveButton, while the negative and neutral buttons only have setters that set a label and switch visibility to View.VISIBLE. A caller can therefore reveal a second or third button that the banner gives it no way to respond to. The header comment even says that click handling is wired only for the positive button, so this is a known gap and not a slip in one setter.

The second gap is that showing is one-way. Each label setter ends with visibility set to View.VISIBLE, and the comment in setPositiveButtonText states that nothing in this class hides a button again. The positive button is affected most, because construction always calls setPositiveButtonText with StringIds.allowUsageAccess. A purely informative banner has to start with that button on screen, and the only way out is to fetch the view through getPositiveButton and change its visibility by hand. The other two buttons have no such accessor here.

The message has the same limitation. It is assigned to messageView once, from bannerText, while the view is being constructed, and after that the banner offers no way to replace it. These three gaps belong together. A banner that stays on screen while the state behind it changes needs a new message, a different set of buttons and working actions, and solving only one of the three would still force the caller to build a new banner.

For the clicks I add setNegativeButtonClickListener and setNeutralButtonClickListener, with the same nullable OnClickListener parameter as the positive setter. The obvious alternative is to copy getPositiveButton and expose the other two views. That would take less code, but it hands out the whole Button where callers only need one operation, and it ties them to the views inside the bar. getPositiveButton has to stay in any case, because the settings activity compares against it or branches on it and the widget tests set its text directly, but I don't want to spread that pattern.

For hiding I choose one function per button: hidePositiveButton, hideNegativeButton and hideNeutralButton. I considered letting the label setters treat a resource id of 0 as a request to hide. Today an id of 0 reaches setText and fails as a missing resource, which is useful when a caller passes a wrong id, and quietly hiding the button would mask that mistake. A named function also reads more clearly at the call site. The label setters keep their exact behaviour, so supplying a label is still all it takes to reveal a button.

The hide functions use View.GONE and not View.INVISIBLE. An invisible button would still take up width in the bar, which leaves a gap and can keep the remaining buttons squeezed. Hiding changes nothing except visibility, so the label and the click listener stay set. That lets a caller register its listeners once and then show and hide buttons as the state changes. The cost is that a caller who gives a button a new meaning must also set a new listener, so the class documentation should say that the listener is kept.

The message gets two overloads of setMessage. One takes a resource id, in line with the button setters, and the other takes a CharSequence?, because a message may contain a count or an app name that is only known at run time. The nullable type matches bannerText, which is null when the attribute is absent. Construction can then go through the same setMessage, so a missing attribute and an explicit null lead to the same empty text. Passing a literal null is not ambiguous, because the Int overload does not accept it.

Take a new banner that receives setNegativeButtonText(R.string.string_ok). Under the present code the negative button becomes VISIBLE with that label, and a tap reaches no listener that this class could have set. With the new code the same call gives the same label and visibility, a listener passed to setNegativeButtonClickListener runs on the tap, and hideNegativeButton then moves the visibility to GONE. If setNegativeButtonText is called once more, the button returns to VISIBLE and still has that listener.

As a second example, take a banner whose bannerText is "Access needed" and whose access is then granted. At present the message stays "Access needed" and the positive button stays visible with its default label. With the new code, setMessage("All set") followed by hidePositiveButton() leaves only the new text and whichever other buttons the caller has shown. A caller that uses neither function sees the same default label and the same message as before.

Tests should pin down that a click on each button reaches its own listener, that hiding gives GONE and relabelling gives VISIBLE again, and that a listener survives that round trip. They should also check both setMessage overloads, including null, and that a fresh banner still shows its positive button. One point needs checking outside this class: the widget tests read the orientation of the MotoButtonBarLayout that holds the buttons, so the bar probably stacks them when space is short, and it should be confirmed that it lays them out sensibly after one of them is hidden.

@@ -1,8 +1,8 @@
 /*
  * Inflates a button bar into this LinearLayout, puts the message from a styled attribute into its
- * text view, and gives callers setters that label a button and make it visible. The positive
- * button gets a default label during construction. Click handling is wired only for the positive
- * button, and callers can also reach that button directly.
+ * text view, and lets callers replace that message, label a button and make it visible, hide it
+ * again, and handle its clicks. The positive button gets a default label during construction, and
+ * callers can also reach that button directly.
  */
 package com.motorola.appforecast.ui.widget
 
@@ -20,6 +20,10 @@
 
 /**
  * Top banner showing a message and action buttons
+ *
+ * The message and each of the three buttons can be changed after construction, so one banner can
+ * stay on screen while the state it reports changes. A button is shown by giving it a label and
+ * hidden by its hide function; its click listener is kept in both cases.
  *
  */
 class ViewTopBanner @JvmOverloads constructor(
@@ -47,10 +51,23 @@
         // not allowed.
         a.recycle()
 
-        messageView.text = bannerText
+        setMessage(bannerText)
         // Every banner starts with this default positive label, so the positive button is visible
         // even if no caller sets one.
         setPositiveButtonText(StringIds.allowUsageAccess)
+    }
+
+    /** Текст сообщения из ресурсов */
+    fun setMessage(resId: Int) {
+        messageView.setText(resId)
+    }
+
+    /**
+     * Replaces the message with ready-made text, for messages that are built at run time. Passing
+     * null empties the text view, the same as leaving out the bannerText attribute.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
     }
 
     /** Обработчик нажатия на кнопку */
@@ -62,8 +79,16 @@
     fun setPositiveButtonText(resId: Int) {
         positiveButton.setText(resId)
         // Setting text also makes the button visible, so a caller only has to supply a label to
-        // reveal a button; nothing in this class hides one again.
+        // reveal a button; the matching hide function takes it off the bar again.
         positiveButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the button off the bar. GONE, not INVISIBLE, so that it leaves no gap between the
+     * other buttons; the label and the click listener stay set.
+     */
+    fun hidePositiveButton() {
+        positiveButton.visibility = View.GONE
     }
     /**
      * Returns the button itself, so callers can change anything the setters here do not cover.
@@ -77,10 +102,30 @@
         negativeButton.visibility = View.VISIBLE
     }
 
+    /** Скрыть кнопку */
+    fun hideNegativeButton() {
+        negativeButton.visibility = View.GONE
+    }
+
+    /** Обработчик нажатия на кнопку */
+    fun setNegativeButtonClickListener(listener: OnClickListener?) {
+        negativeButton.setOnClickListener(listener)
+    }
+
     /** Текст для кнопки */
     fun setNeutralButtonText(resId: Int) {
         neutralButton.setText(resId)
         neutralButton.visibility = View.VISIBLE
+    }
+
+    /** Скрыть кнопку */
+    fun hideNeutralButton() {
+        neutralButton.visibility = View.GONE
+    }
+
+    /** Обработчик нажатия на кнопку */
+    fun setNeutralButtonClickListener(listener: OnClickListener?) {
+        neutralButton.setOnClickListener(listener)
     }
 
 
